Screens that show the terms dialog only learn the answer by hooking the dialog's dismissal and then reading the public declined flag. If the user backs out or taps outside, nothing in the wrapper records that, so a dialog that opened with the flag cleared still looks accepted. We want a screen to be able to ask to be told directly whether the terms were accepted or declined, at most once per showing. Cancelling should count as declining, in the flag too, and a late second tap must not overturn the first answer. Screens using the flag and their own dialog listeners must keep working.

The wrapper has two ways of recording an answer today. The accept button sets declined to false and dismisses, and the closeModal handler sets it to true and dismisses. Everything else is left to the caller, who has to hook the public dialog field and look at the flag once the dialog is gone. That is workable, but it makes a boolean carry three situations: accepted, declined, and closed without either button.

The third situation is where it goes wrong. Neither constructor registers anything for cancellation, and the comment on the show method says it resets declined to false before showing. A back press or an outside tap therefore closes the dialog with the flag still false, which is exactly what an accepted dialog looks like. CreateNewUserActivity works around this by installing its own cancel listener that sets declined to true. Each new screen that opens the dialog with showDialog has to remember the same trick, so the knowledge belongs in the wrapper.

I want a small callback interface with one method for acceptance and one for decline, registered through a setter. Two methods read better at the call site than a boolean whose true means no. A setter rather than another constructor argument fits how the dialog's own listeners are already attached, and it leaves both constructor signatures alone. A screen that registers nothing simply gets no callback, because the reporting method returns when the listener is null.

Cancellation has to be wired in both constructors, and their bodies are the same up to the last line, where the second one sets the text. Rather than copy the wiring as well, I let the two-argument constructor delegate to the one-argument one and then call termsText.setText(Text). The inflating, building and binding happen in the same order as before, and the view is still bound by the time the text is replaced. The cancel listener then exists in one place.

I considered doing all the reporting from a dismiss listener inside the wrapper, since every way of closing ends there. The known callers rule that out: both CreateNewUserActivity and NewTransferSecondStepFragment set their own dismiss listener on the public dialog, and a Dialog holds only one, so theirs would silently replace mine. Reporting from the button handlers avoids that dependency completely. Only the cancel case still relies on a dialog listener slot, and a caller who takes that slot over takes over the cancel case with it. I say so in the comment on the setter, because it is the one surprising interaction.

For existing screens this stays compatible. CreateNewUserActivity replaces the wrapper's cancel listener with one that sets the same value, so its check of the flag sees what it sees today. The transfer fragment leaves the cancel slot alone and now gets the wrapper's listener, which sets declined to true on cancel; its check for a non-declined answer then correctly fails. Android posts the cancel message ahead of the dismiss message, so the flag is already right when a dismiss listener reads it.

Take a dialog opened with declined at false and then closed with the back key, on a screen with no cancel listener of its own. Under the present lines no handler runs, declined stays false, and the screen treats the terms as accepted. With the new lines the cancel listener sets declined to true and, if a result listener is registered, calls its decline method. Pressing the accept button gives declined false in both cases; the difference is that the accept method is now called as well.

The other case is two taps landing almost together, accept first and closeModal right behind it. Click handling is posted, so the second handler can still run after the first has dismissed the dialog. Today that second run sets declined to true and overturns the acceptance. I route both buttons through one helper that returns early when dialog.isShowing() is false, so with the same input the flag stays false and the listener hears one acceptance. This does mean that calling either public handler while the dialog is closed no longer touches the flag, which is what the first answer standing requires.

Within that helper the order matters. The flag is set first, then the dialog is dismissed, and only then is the listener called, so a listener may read declined or open something else without the terms dialog in the way. A plain dismiss() issued by code is not an answer from the user, so it reports nothing and leaves the flag as it is; that is why the interface comment promises at most one call per showing. The class comment also needs to mention the listener and the cancel rule.

Tests should pin down four things: accept yields one acceptance and declined false; closeModal yields one decline and declined true; cancelling after a showing that cleared the flag yields one decline and declined true; and accept followed at once by closeModal yields only the acceptance. It is also worth checking that all of this works without a registered listener, and that the constructor taking a text still displays that text and handles cancellation the same way.

@@ -16,8 +16,8 @@
 import com.tebkos.TebMobile.R;
 
 /**
- * Wraps dialog_terms in an AlertDialog. Callers read the public declined flag after the dialog
- * closes.
+ * Wraps dialog_terms in an AlertDialog. Callers either register a ResultListener or read the
+ * public declined flag after the dialog closes. Cancelling the dialog counts as declining.
  */
 public class TermsDialogWrapper {
     private Activity activity;
@@ -31,6 +31,16 @@
 
     public boolean declined = false;
     public AlertDialog dialog;
+    private ResultListener resultListener;
+
+    /**
+     * Told at most once per showing how the user answered, after the dialog is dismissed.
+     */
+    public interface ResultListener {
+        void onTermsAccepted();
+
+        void onTermsDeclined();
+    }
 
     /**
      * Keeps whatever terms text the layout defines.
@@ -42,19 +52,27 @@
                 .setView(dialogView)
                 .create();
         ButterKnife.bind(this,dialogView);
+        // Back or a tap outside presses neither button, so it is recorded here as declining.
+        dialog.setOnCancelListener(dialogInterface -> {
+            declined = true;
+            reportAnswer();
+        });
     }
 
     /**
      * Same as above, but replaces the terms text with Text.
      */
     public TermsDialogWrapper(Activity activity, String Text){
-        this.activity = activity;
-        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_terms,null,false);
-        dialog = new AlertDialog.Builder(activity)
-                .setView(dialogView)
-                .create();
-        ButterKnife.bind(this,dialogView);
+        this(activity);
         termsText.setText(Text);
+    }
+
+    /**
+     * Replaces any earlier listener. A caller that sets its own cancel listener on dialog takes
+     * over the cancel case, and resultListener is then not told about it.
+     */
+    public void setResultListener(ResultListener resultListener){
+        this.resultListener = resultListener;
     }
 
     /**
@@ -69,9 +87,7 @@
 
     @OnClick(R.id.acceptButton)
     public void acceptButtonEvent(){
-        // The accept button clears the flag, and closeModal sets it.
-        declined = false;
-        dialog.dismiss();
+        closeWithAnswer(false);
     }
 
     /**
@@ -84,8 +100,30 @@
 
     @OnClick(R.id.closeModal)
     public void closeDialogEvent(){
-        declined = true;
+        closeWithAnswer(true);
+    }
+
+    /**
+     * Ignores a tap that arrives once the dialog is already dismissed, so the first answer stands.
+     */
+    private void closeWithAnswer(boolean declined){
+        if (!dialog.isShowing()) {
+            return;
+        }
+        this.declined = declined;
         dialog.dismiss();
+        reportAnswer();
+    }
+
+    private void reportAnswer(){
+        if (resultListener == null) {
+            return;
+        }
+        if (declined) {
+            resultListener.onTermsDeclined();
+        } else {
+            resultListener.onTermsAccepted();
+        }
     }
 
 
